Unpacking a sticker pack writes straight into the pack's own folder. When the archive is cut short or an entry cannot be written, the call returns false, but the files written so far stay behind. A first download then leaves half a pack, and a failed re-download leaves an installed pack with mixed or truncated stickers.

A pack that fails to unpack should leave the pack folder as it was, or absent if there was none. A successful unpack should give the same files and result as today. Unpacks may run one at a time.

unPackStickerPackData computes stickerLocalFolder from the pack id and uses it directly as the extraction root. Every file entry becomes a path below that folder, the folder is created by mkdirs when an entry needs it, and a FileOutputStream writes to the final name at once. The catch block turns any exception into false, and its own comment admits that files already extracted stay in place. So the Boolean is honest about the failure, but the disk is not put back.

Take pack id "abc" and an archive holding pack/a.webp and pack/b.webp, cut off in the middle of b.webp. On a device without that pack, the present code leaves stickers_asset/abc with a complete a.webp and a truncated b.webp, and returns false. If the pack is already installed, the result is worse: opening a FileOutputStream truncates the existing file, so a good b.webp is lost and a.webp is from the new archive. StickersPackCacheRequest assigns the result to parsed. Any code that judges a pack by its folder would probably take the half pack for a real one, though that still has to be checked.

The cause is that reading the archive and publishing its files are one step. I want to separate them: extract everything into a staging folder, and touch the pack folder only after the ZipInputStream block has finished without an exception. With the cut-off archive above, the exception then arrives while only stickers_staging/abc has been written. The call still returns false, but a new pack has no stickers_asset/abc folder at all, and an installed pack keeps its old a.webp and b.webp.

The obvious alternative is to delete the pack folder in the catch block. That would tidy up a failed first download, but it would destroy a working pack whenever a re-download fails. Remembering which files were written and deleting only those does not help either, because the previous contents of an overwritten file are already gone by then. Extracting somewhere else first is the only one of these options that covers both cases.

The staging folder goes beside stickers_asset, under getDataDir, rather than inside it. Other code may list stickers_asset to find packs, and a temporary folder there could look like one. Keeping it under the same files directory also matters for the move, because renameTo is only dependable within one volume, and both folders are normally on the same one. The price is some temporary extra space during an update, since the old and new files exist together until the move.

Publishing has two cases. If the pack folder does not exist, I rename the whole staging folder, so the pack appears complete in a single step. If it exists, I move the staged files one by one over their namesakes. I do not replace the whole folder in that case, because today a file that is absent from the new archive survives a successful unpack. With an installed "abc" that also contains c.webp, a successful archive of a.webp and b.webp leaves c.webp there now, and it still will. A rename that fails midway through an update could leave a mixture, but by then all the data is on disk and only renames remain, so that window is far smaller than today's. It is reported as false.

An archive with no file entries needs care. The mkdirs call belongs to the writing of an entry, so without entries no folder is created and the function ends at return true. I keep mkdirs in that position for the staging folder and treat a missing staging folder as nothing to install, which also returns true. If the staging folder exists but cannot be listed, I return false, because there is then something to install that has not been installed.

The path check in front of the write has to compare against the folder that is really being written to, so newFile and the canonical path comparison both change to the staging folder together. Entries are still skipped by the same rule. I create no subfolders for deeper entry names: only the root of the extraction is created now, and only the root of the staging folder will be.

A fixed staging path per pack id means that leftovers from a killed process are easy to clear at the start of the next unpack of that id. It also means that two simultaneous unpacks of one id would disturb each other's staging folder. I therefore mark the function @Synchronized, which makes unpacks run one after another, including those for different packs. That is a simple cost for local file work, and the calls probably come from a background thread already. A finally block clears the staging folder after success and failure alike.

A test should unpack a truncated archive for a new id and assert false with no pack folder, then do the same over an installed pack and assert that every old file is byte for byte unchanged. It should also pin a successful update that overwrites a.webp and keeps c.webp, an archive without file entries that returns true and changes nothing, and the absence of the staging folder for that id after each call. A stale file placed in staging beforehand should not turn up in the installed pack.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zipped sticker pack from a stream into a per-pack folder under the app's internal
- * files directory. returnStickerPackLocalFolderPath builds that folder path, and
- * unPackStickerPackData uses it as the extraction root. Each file entry is written there after its
- * first path segment is dropped, and a failure returns false instead of throwing.
+ * files directory. returnStickerPackLocalFolderPath builds that folder path.
+ * unPackStickerPackData extracts into a staging folder first and moves the files into the pack
+ * folder only once the whole archive has been read. Each file entry is written after its first path
+ * segment is dropped, and a failure returns false instead of throwing.
  */
 package com.landetor.core.dynamic_features.stickers.network
 
@@ -26,6 +27,43 @@
         return getDataDir(context) + File.separator  + "stickers_asset" + File.separator + stickerPackId
     }
 
+    // Lies beside stickers_asset, not in it, so a pack in progress is never taken for an installed
+    // one. Both are under filesDir, which lets renameTo move files between them.
+    private fun returnStagingFolderPath(
+        context: Context,
+        stickerPackId: String
+    ): String {
+        return getDataDir(context) + File.separator + "stickers_staging" + File.separator + stickerPackId
+    }
+
+    /*
+     * Moves a completely extracted pack from the staging folder into the pack folder. Files of an
+     * installed pack that the new archive does not contain are kept.
+     */
+    private fun installStagedPack(stagingFolder: File, packFolder: File): Boolean {
+        // An archive without file entries creates no staging folder, so there is nothing to move.
+        if (!stagingFolder.exists()) {
+            return true
+        }
+        val stagedFiles = stagingFolder.listFiles() ?: return false
+
+        // A new pack appears in one step, because the folder is renamed as a whole.
+        packFolder.parentFile?.mkdirs()
+        if (!packFolder.exists() && stagingFolder.renameTo(packFolder)) {
+            return true
+        }
+
+        packFolder.mkdirs()
+        for (stagedFile in stagedFiles) {
+            if (!stagedFile.renameTo(File(packFolder, stagedFile.name))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Synchronized because two unpacks of the same pack would share one staging folder.
+    @Synchronized
     @Suppress("BlockingMethodInNonBlockingContext")
     fun unPackStickerPackData(
         context: Context,
@@ -35,7 +73,10 @@
 
         // callScreenID serves as the pack id, so it names the target folder.
         val stickerLocalFolder = returnStickerPackLocalFolderPath(context, callScreenID)
+        val stagingFolder = File(returnStagingFolderPath(context, callScreenID))
         try {
+            // A killed process may have left files of an unfinished unpack here.
+            stagingFolder.deleteRecursively()
             ZipInputStream(BufferedInputStream(zipFileInputStream)).use { zis ->
             var ze: ZipEntry?
             val buffer = ByteArray(1024)
@@ -49,20 +90,20 @@
                             // becomes "a.webp"; a name without "/" stays whole because indexOf
                             // returns -1.
                             val newFile =
-                                stickerLocalFolder + File.separator + _filename.substring(
+                                stagingFolder.path + File.separator + _filename.substring(
                                     _filename.indexOf("/") + 1,
                                     _filename.length
                                 )
 
-                            // Skip entries whose path would resolve outside the sticker pack folder
-                            if (!File(newFile).canonicalPath.startsWith(File(stickerLocalFolder).canonicalPath + File.separator)) {
+                            // Skip entries whose path would resolve outside the staging folder
+                            if (!File(newFile).canonicalPath.startsWith(stagingFolder.canonicalPath + File.separator)) {
                                 zis.closeEntry()
                                 return@let
                             }
 
-                            // Only the pack folder is created here; an existing folder is left as
-                            // it is.
-                            File(stickerLocalFolder).mkdirs()
+                            // Only the staging folder is created here; the pack folder is not
+                            // touched until the whole archive has been read.
+                            stagingFolder.mkdirs()
                             FileOutputStream(newFile).use { fileOut ->
 
                             var len: Int
@@ -79,12 +120,14 @@
             }
             }
 
+            return installStagedPack(stagingFolder, File(stickerLocalFolder))
         } catch (e: java.lang.Exception) {
-            // Any exception while reading or writing gives false; files already extracted stay in
-            // place.
+            // Any exception while reading or writing the archive gives false; the pack folder is
+            // then still as it was before the call.
             return false
+        } finally {
+            stagingFolder.deleteRecursively()
         }
-        return true
     }
 
 }
